Tapping the delete row in the episode action sheet starts the delete at once, and a screen that uses the sheet has no way to ask "are you sure?" first. A mistaken tap can therefore cost the user a file. Let a screen optionally step in and confirm before the delete runs. Download and cancel should act as they do now, as should screens that don't opt in.

The download row handles every button type with one click lambda: it calls `close()` and then `ButtonAction(type, sheetOpen, playerLazy, queueLazy)`. That is fine for a download or a cancel, but a delete goes down the same path, so a single tap clears `sheetOpen` and starts the delete. Whether `ButtonAction` asks anything itself still has to be checked, but nothing in its arguments lets the screen that owns the sheet take part. The other dialogs of this sheet are owned by the caller, so a delete confirmation belongs there too.

I want the caller to receive the pending delete, not just a signal that delete was tapped. A plain `MutableState<Boolean>` like `playbackOptionsOpen` would match the other flags, but the caller would then have to rebuild the `ButtonAction` call with the right type and lazies after the user agrees. A nullable callback, `confirmDelete`, that takes a `proceed` function avoids this. The caller keeps `proceed` while its dialog is open, calls it on agreement, and drops it on refusal.

The constructor is the obvious home for the option, but `onSelect` is its last parameter and a function type. A new parameter after it would break any caller that passes `onSelect` as a trailing lambda, and one before it would break callers that pass everything by position. `Content` takes no arguments today, so a parameter there with a default of null leaves every existing call valid. The cost is that this one option sits apart from the others, which the KDoc on `Content` can make up for.

Take `type` equal to `ButtonTypes.DELETE`. At present a tap sets `sheetOpen` to false and calls `ButtonAction` straight away. With a `confirmDelete` supplied, the tap still sets `sheetOpen` to false first, then calls `confirmDelete`, and `ButtonAction` runs only when `proceed` is called. With `confirmDelete` left null, the same tap gives today's sequence. For `ButtonTypes.DOWNLOAD` or `ButtonTypes.CANCEL` the callback is ignored even when it is present, because neither of them is a delete. Closing the sheet before asking also keeps to the existing rule that the sheet flag is cleared before any dialog flag is set.

Two details need stating for callers. `proceed` runs the action each time it is called, so a dialog should call it at most once, and not calling it at all is how a delete is refused. The header comment says that the rows only flip flags or hand the lazies to helpers, which stops being accurate, so it has to mention the confirmation. A test should tap the delete row with a callback that stores `proceed`, and check that `sheetOpen` is false and that the delete starts only once `proceed` is invoked. It should also check that a download tap never reaches the callback, and that a delete tap without a callback acts immediately.

@@ -2,7 +2,8 @@
  * Builds the rows of an episode action sheet inside a column. Each row first closes the sheet
  * through the shared sheetOpen state and then runs its action. The caller owns every MutableState
  * flag and lazy passed in. The rows only flip those flags, such as ratingOpen or scheduleOpen, or
- * hand the lazies to action helpers. showExtras trims the list to a reduced set. The download row
+ * hand the lazies to action helpers, except that a delete can first be handed back to the caller
+ * for confirmation. showExtras trims the list to a reduced set. The download row
  * appears only when a download action is given and canDelete is true.
  */
 package ac.mdiq.podcini.ui.compose
@@ -31,8 +32,17 @@
     private val playbackOptionsOpen: MutableState<Boolean>,
     private val onSelect: () -> Unit,
 ) {
+    /**
+     * Emits the rows into the surrounding column.
+     *
+     * @param confirmDelete lets the caller ask the user before a delete runs. When it is given, a
+     * tap on the delete row closes the sheet and calls it instead of deleting. The caller then
+     * calls proceed, at most once, to carry out the delete, or never calls it to drop the delete.
+     * When it is null, the delete runs at once. Downloading and cancelling a download never go
+     * through it.
+     */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(confirmDelete: ((proceed: () -> Unit) -> Unit)? = null) {
         // Each row calls this before its own action, so the sheet flag is cleared before any
         // dialog flag is set.
         fun close() { sheetOpen.value = false }
@@ -72,7 +82,16 @@
                     ButtonTypes.CANCEL -> R.drawable.ic_cancel
                     ButtonTypes.DELETE -> R.drawable.ic_delete
                     else -> R.drawable.ic_download
-                }) { close(); ButtonAction(type, sheetOpen, playerLazy, queueLazy) }
+                }) {
+                    close()
+                    // Only a delete waits for the caller. The sheet is already closed here, so a
+                    // confirmation dialog does not open on top of it.
+                    if (type == ButtonTypes.DELETE && confirmDelete != null) {
+                        confirmDelete { ButtonAction(type, sheetOpen, playerLazy, queueLazy) }
+                    } else {
+                        ButtonAction(type, sheetOpen, playerLazy, queueLazy)
+                    }
+                }
             }
 
             EpisodeActionRow(stringResource(R.string.archive_mark_played), R.drawable.ic_mark_played) { close(); MarkPlayedAction(sheetOpen, queueLazy) }
